The video tests only follow a recording that succeeds all the way to the player. Nothing checks what the record menu shows when the user backs out of the camera. A cancelled recording should hand no clip path back to the menu, and the play action should stay hidden. Without a test, the menu could start offering playback of a clip that was never recorded, and nobody would notice.

The main journey test opens the record menu from the video home. It records through the camera, feeds the recorder's result back to the menu and then plays the clip. Its comment says the play action stays hidden until the menu has received a clip path. The evidence for that is the check before recording, where `tvAction2` is `View.GONE`, and the check after the recorder's result reaches the menu, where it is `View.VISIBLE`. The other half of the rule is never exercised: a cancelled recording must not make it visible. The cancellation test checks the recorder alone, with `RESULT_CANCELED` and null data. It never returns anything to the menu.

I want a new case that goes through the menu as a user would. It starts recording, cancels in the camera and hands the recorder's outcome back to the menu under the request that started it. The play action must still be `View.GONE` afterwards. It should also pin down that the recorder's result carries no `"path"`, since the menu decides from that whether there is something to play.

The first test walks from the host activity through `UIHelper.goVideoHomeActy`, the video home and the "去录制" click to reach the menu. I don't want to copy those steps. I also don't want to rewrite the first test around a shared helper, because that test asserts the home screen's "视频录制" text along the way. So I add a small helper next to `cameraApp` that returns a started `RecordVideoMenuActivity` opened the same way, and only the new case uses it. The first test stays exactly as it is.

Edge cases:
- When the recorder finishes with `RESULT_CANCELED` it probably sets no result intent, so `getResultIntent()` may be null. The check therefore accepts either a null intent or one without `"path"`.
- That same possibly-null intent is what goes to the menu through `receiveResult`, just as the first test forwards the recorder's real result intent.
- I deliberately do not assert on `getNextStartedActivity()` for the menu. How Robolectric shares started intents between its for-result and plain lists could make that assertion misleading.
- The camera must be registered with `cameraApp()` first. Otherwise the recorder takes its no-camera branch and never issues the capture request the test cancels.

Example: today, after "开始录制" and a `RESULT_OK` with a clip URI, the menu's play action becomes `View.VISIBLE`, and only that outcome is covered. In the new case the camera answers `RESULT_CANCELED` with null data. The recorder's result then has no `"path"`, the menu receives `RESULT_CANCELED`, and `tvAction2` must remain `View.GONE`. If the menu ever showed playback on any result, this case would fail with the message "nothing was recorded".

@@ -125,6 +125,23 @@
         shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesTheMenuWithNothingToPlay() throws Exception {
+        cameraApp();
+        RecordVideoMenuActivity menu = openRecordMenu();
+        View play = menu.findViewById(id(menu, "tvAction2"));
+        Screen.clickText(menu.getWindow().getDecorView(), "开始录制");
+        ShadowActivity.IntentForResult record = shadowOf(menu).getNextStartedActivityForResult();
+        AliVideoRecorderActivity recorder = start(AliVideoRecorderActivity.class, record.intent);
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(recorder).getResultIntent();
+        // A cancelled recording hands back no path, so the menu must have nothing to play.
+        assertTrue("no clip path after a cancel", result == null || result.getStringExtra("path") == null);
+        shadowOf(menu).receiveResult(record.intent, Activity.RESULT_CANCELED, result);
+        assertEquals("nothing was recorded", View.GONE, play.getVisibility());
     }
 
     @Test
@@ -170,6 +187,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("RecordOrPickActy").stream().filter(l -> l.msg.startsWith("onUploadStarted")).count());
     }
 
+    /** Opens the record menu the way a user reaches it, from the video home. */
+    private static RecordVideoMenuActivity openRecordMenu() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.goVideoHomeActy(host);
+        VideoHomeActivity home = start(VideoHomeActivity.class, shadowOf(host).getNextStartedActivity());
+        Screen.clickText(home.getWindow().getDecorView(), "去录制");
+        return start(RecordVideoMenuActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     /** A camera app that records video, as a phone has. */
     private static void cameraApp() {
         // A ResolveInfo naming a video-camera activity lets the package manager resolve
